When someone approves or rejects an attachment, the attachment state can get stuck in loading. This happens when the data source answers with a loading result, when a success carries missing or unexpected data, or when the call throws. The screen then probably keeps its loading indicator and never says that the decision was not confirmed.

Every answered or failed request should end in either success or an error state, and an unconfirmed decision must leave the attachment's status and note as they were. Cancelling the request should still behave as cancellation, and confirmed, refused and failed decisions should be reported as they are today.

`execute()` posts a loading state before it calls `approveAttachment`, so every path after that call has to replace the loading state with something final. The `Failure` branch and both arms of the boolean check do so. The `Loading` branch does not: it calls `LiveDataHelpers.postLoading` and finishes, and its own comment says that the state stays in loading. `approveAttachment` returns a single result to this code, and nothing here waits for another one, so a `Loading` answer is final in practice and the state stays unresolved.

Two other paths have the same effect. In the success branch, `result.data as BooleanDomainDao` throws if the data is null or has another type, and it throws before anything is posted. An exception from `approveAttachment` itself also leaves `execute()` with loading as the last posted state. The data source probably turns most errors into `Failure`, but this code should not depend on that to end a state that it started. The view model runs the whole thing as `AttachmentApprovalCoroutine(...).execute()` inside `executeUseCase` and takes no return value from it, so `attachmentState` is the only place where this class can report the outcome.

Take an approval with `approvalType` 1 that gets a `Loading` result. Today the state is set to loading again and nothing follows. After the change the state becomes an `ErrorState` with the `error_message_something_went_wrong` text, and `verificationStatus` and `note` are untouched. Now take `approvalType` 3, which is sent as 0, with a `Success` whose data is null. Today the cast throws a `NullPointerException`. With `as?` the value is null, the check fails, and the same generic error is posted. A `Success` whose boolean is true still stores `approvalType` and posts `SuccessState(attachment)`.

I treat `Loading` and unusable data like a false boolean because all three mean the same thing here: the decision was not confirmed. The existing generic message fits all of them, so I move it into one private function instead of repeating it. Treating `Loading` as success would be wrong, since it would mark the attachment as decided without any confirmation. Waiting or calling again inside `execute()` could send the same decision twice, which is a bigger change than this problem needs.

For exceptions I guard only the data source call, not the whole method. A wide `try` would also cover the update of the attachment and the posting of results, and it could hide mistakes there. The caught exception goes into `ErrorState` directly, which matches how the `Failure` branch passes on `error.throwable`. The consequence is that `executeUseCase` no longer sees ordinary exceptions from this call. If it has handling of its own for them, that still has to be checked.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled request into an error state and break the normal cancellation of the coroutine. I rethrow it first, which leaves cancelled requests as they are today. A coroutine timeout raised inside the data source would also take that path, because it is a kind of cancellation, and I leave that case alone.

The `LiveDataHelpers` import loses its only use and goes, and the header comment has to list the new error cases. Tests should use a fake data source that returns `Loading`, a success with null data, and a success with data of another type, and should check that the last state is an error and the attachment is unchanged. One more test should throw an ordinary exception and expect it inside the error state, and another should cancel the call and expect no error state. A success with true and one with false should confirm the existing results.

@@ -2,11 +2,12 @@
  * Sends an approve or reject decision for one attachment and reports the outcome through the view
  * model's attachment state LiveData. It posts a loading state, pauses briefly, then calls the data
  * source. Only a success whose boolean is true updates the attachment object in place with the new
- * status and note and posts it as success. A false boolean or a failure becomes an error state.
+ * status and note and posts it as success. A false boolean, missing or unexpected data, a failure,
+ * an exception from the call or a result that is still loading becomes an error state, so the
+ * loading state always ends unless the request is cancelled.
  */
 package app.detail
 
-import androidx.activity.result.LiveDataHelpers
 import androidx.viewpager2.adapter.LoadingIndicatorHelpers
 import app.resources4.ErrorState
 import app.resources4.ErrorStringResources
@@ -18,6 +19,7 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
 import com.valdevel.feature_garrodor.ui.detail.DetailMyRequestViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class AttachmentApprovalCoroutine(
@@ -31,10 +33,20 @@
         delay(10)
         // approval type 3 is sent to the API as 0
         val newVerifyStatus = if (approvalType == 3) 0 else approvalType
-        when (val result = model.dataSource.approveAttachment(attachment.attachmentId, newVerifyStatus, note)) {
+        val result = try {
+            model.dataSource.approveAttachment(attachment.attachmentId, newVerifyStatus, note)
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
+        } catch (e: Exception) {
+            model.attachmentState.postValue(ErrorState(e))
+            return
+        }
+        when (result) {
             is Success -> {
-                val finalData = result.data as BooleanDomainDao
-                if (finalData.boolean) {
+                // Missing data or data of another type does not confirm the decision.
+                val finalData = result.data as? BooleanDomainDao
+                if (finalData != null && finalData.boolean) {
                     // Stores the caller's approvalType, not the value sent. For example, 3 is sent
                     // as 0 but stays 3 here, while 1 passes through as 1 both ways.
                     attachment.verificationStatus = approvalType
@@ -42,8 +54,7 @@
                     val data = SuccessState(attachment)
                     model.attachmentState.postValue(data)
                 } else {
-                    val errorMessage = ValdevelApp.applicationInstance.getString(ErrorStringResources.error_message_something_went_wrong)
-                    model.attachmentState.postValue(ErrorState(Throwable(errorMessage)))
+                    postSomethingWentWrong()
                 }
             }
             is Failure -> {
@@ -51,11 +62,19 @@
                 model.attachmentState.postValue(ErrorState(error.throwable))
             }
             is Loading -> {
-                // A Loading result leaves the state in loading rather than resolving it to success
-                // or error.
-                LiveDataHelpers.postLoading(model.attachmentState)
+                // The call returns a single result, so nothing would follow a Loading one. Report
+                // an error, otherwise the state would stay in loading.
+                postSomethingWentWrong()
             }
         }
     }
 
+    /**
+     * Reports that the decision was not confirmed. The attachment keeps its status and note.
+     */
+    private fun postSomethingWentWrong() {
+        val errorMessage = ValdevelApp.applicationInstance.getString(ErrorStringResources.error_message_something_went_wrong)
+        model.attachmentState.postValue(ErrorState(Throwable(errorMessage)))
+    }
+
 }
